When a favorite cannot be saved, the save action often does not say why. A read-only action that receives a normal eligibility notification is reported as disabled with no reason attached, so a screen has nothing to show next to the greyed-out button. Running it anyway fails with "Action not eligible. No explicit error available.", which means nothing to a user. The same happens when eligibility simply completes.

Every disabled state should carry a readable reason, with read-only worded as such, and running the action should fail with the same text. Explicit eligibility errors must still be passed through unchanged.

The save action tells its consumers two things when it is blocked: a `State.Disabled` from the mapped eligibility stream, and a failing `Completable` when it is executed anyway. At present each place decides on its own what to say. The state gets throwables only if the notification is an `onError`. Every other blocked case lands in the `else` branch as a plain `State.Disabled()`. The comment above that `when` describes this outcome for a read-only action, so it is known behaviour, but it leaves the user interface without any text to display.

The execution side has the same gap in another form. It uses `saveActionEligibility.error` if there is one and otherwise builds an `IllegalStateException` with the text "Action not eligible. No explicit error available.". For a read-only action that text is misleading, because the reason is known: `isActionEligible` requires both `notification.isOnNext` and `!isReadOnly`. The class knows which condition failed and does not pass it on.

I want one private function, `ineligibilityReason`, that turns a notification into the `Throwable` to report, and I want both places to call it. I could add a read-only branch to the `when` and a second message in the `false` branch, but then the wording would live in two places and could drift apart. With one function, the disabled button and the failed execution always give the same explanation. The two texts go into a private companion object, where the wording is easy to find and review.

Precedence matters. A read-only action that receives an `onError` notification reports that explicit error today, in the state as well as on execution, and it should keep doing so. The function therefore looks at `notification.error` first and only then at `isReadOnly`. An `onComplete` notification has no error, so it gets the read-only text on a read-only action and a general "cannot be saved right now" text otherwise. The separate `it.isOnError` branch is no longer needed, because the function already covers it.

Take a read-only action and `Notification.createOnNext(Unit)`. Under the present lines `isActionEligible` is false and `isOnError` is false, so the element has the value false and a `State.Disabled()` without throwables, while execution falls back to the "No explicit error available." message. Under the new lines the value is still false, but the state holds one `IllegalStateException` with the message "This favorite is read-only and cannot be saved.", and the `false` branch fails with the same message. For an editable action and `Notification.createOnComplete()`, the plain disabled state becomes one that carries "This favorite cannot be saved right now.".

The exception type stays `IllegalStateException`, so code that catches by type is unaffected. Two things do change for consumers: the old message text disappears, and a disabled state that used to arrive without throwables now has one. Both the air conditioner action factory and the base favorite element implementation construct this class, so whatever renders their elements probably receives the new reasons. It still has to be checked that no consumer treats the mere presence of throwables as a fault to report.

A smaller consequence is that every blocked notification without its own error now produces a new exception instance. If something downstream filters repeated elements by equality, two consecutive read-only states would probably no longer compare as equal. I accept that, because a shared exception instance would carry a stack trace that belongs to some earlier call. The comment on `isActionEligible` that describes the fallback also has to change, since the fallback now serves the state as well as `executeAction`.

Tests should pin down the reason for each kind of notification. A read-only action with `onNext` should give the read-only message in both the state and the execution failure, and an editable action with `onComplete` should give the general message in both. An `onError` notification should deliver the very same throwable instance, including on a read-only action, because that guards the precedence. An editable action with `onNext` should still give `State.Enabled` and the value true.

@@ -15,6 +15,9 @@
 
 /**
  * Implementation of [FavoriteCycleAction] that saves a favorite cycle.
+ *
+ * While the action is not eligible, the Disabled state and a failed execution carry the same
+ * reason, so that it can be displayed to the user.
  */
 internal class SaveFavoriteCycleActionImplementation(
     private val said: String,
@@ -31,15 +34,11 @@
      */
     override fun observeChange(): Observable<ElementModel<Boolean>> =
         saveActionEligibilityObservable.map {
-            // Order matters. An onNext notification on a read-only action is neither eligible nor
-            // an error, so it falls through to a plain Disabled with no throwables.
             val state = when {
                 // Action is eligible
                 isActionEligible(it) -> State.Enabled
-                // Not eligible, display the reason to be disabled if available
-                it.isOnError -> State.Disabled(throwables = it.error?.let { throwable -> listOf(throwable) })
-                // default reason of not being eligible
-                else -> State.Disabled()
+                // Not eligible, always display the reason to be disabled
+                else -> State.Disabled(throwables = listOf(ineligibilityReason(it)))
             }
 
             // The value mirrors the state, so callers can check either.
@@ -77,22 +76,15 @@
                                 )
                             }
                         }
-                        // Not eligible to save, return the explicit error received
-                        false ->
-                            Completable.error(
-                                saveActionEligibility.error
-                                    ?: IllegalStateException(
-                                        "Action not eligible. No explicit error available."
-                                    )
-                            )
+                        // Not eligible to save, fail with the same reason as the Disabled state
+                        false -> Completable.error(ineligibilityReason(saveActionEligibility))
                     }
                 }
         }
 
     /**
      * Both conditions must hold. An onError or onComplete notification, or a read-only
-     * configuration, blocks saving. For onComplete there is no error, so executeAction falls back
-     * to IllegalStateException.
+     * configuration, blocks saving. [ineligibilityReason] then supplies the reason to display.
      */
     private fun isActionEligible(notification: Notification<Unit>) =
    // Action is considered eligible if
@@ -100,4 +92,20 @@
    notification.isOnNext &&
             // 2. Action is configured to be editable
             !isReadOnly
+
+    /**
+     * Reason why the action is not eligible. An explicit eligibility error always comes first,
+     * even on a read-only action. Otherwise the reason is an IllegalStateException with a
+     * displayable text.
+     */
+    private fun ineligibilityReason(notification: Notification<Unit>): Throwable =
+        notification.error ?: IllegalStateException(
+            if (isReadOnly) READ_ONLY_REASON else NOT_ELIGIBLE_REASON
+        )
+
+    private companion object {
+        // These texts may be displayed to the user, keep them free of internal wording
+        const val READ_ONLY_REASON = "This favorite is read-only and cannot be saved."
+        const val NOT_ELIGIBLE_REASON = "This favorite cannot be saved right now."
+    }
 }
